The example always creates and then looks up a shipment with order number 5 and warehouse ID 7. Those values are written in two places, and any command-line arguments are silently ignored. Trying other values means editing and rebuilding the example, and nothing keeps the created shipment and the query in step.

The example should accept an optional order number and an optional warehouse ID on the command line. Without arguments it should behave exactly as today. If an argument is malformed or there are too many, it should print a short usage message and stop before it touches the platform.

Today `main` ignores its `args` completely. The shipment gets `setOrderNumber(5)` and `setWarehouseID(7L)`, and it is looked up again with the XPath literal `"[OrderNumber=5]"`. The order number is duplicated between the setter and the query. Changing one without the other makes the shipment loop print nothing, with no hint of why. The only way to exercise other values is to edit the source.

I want two optional positional arguments: the order number first, then the warehouse ID. Defaults of 5 and 7 keep a bare run identical to the current one. With no arguments the shipment gets order number 5 and warehouse ID 7, and the query string is still "[OrderNumber=5]". With arguments "12 40" the shipment gets 12 and 40, and the query becomes "[OrderNumber=12]", so the created object and the lookup always agree. The order number is held in one variable and used for both the setter and the query, which removes the duplication that caused the trouble.

Validation happens before `Core.createSystemContext()`. A typo then never leaves half-made objects behind, and it never needs a running runtime to report. A value that `Long.parseLong` rejects, a negative value, or an order number above `Integer.MAX_VALUE` all print "Invalid <name> '<value>'." followed by the usage line on standard error, and more than two arguments prints only the usage line. `main` then returns. For example, "abc" prints "Invalid order number 'abc'." and the usage line. The order number goes through `setOrderNumber` as an int, which is why its upper bound is `Integer.MAX_VALUE`. The warehouse ID is passed as a Long, as `7L` is today, so its bound is `Long.MAX_VALUE`.

I considered two separate helpers, one for int and one for long. A single `parseNumber(value, name, max)` that returns a `Long` or null is enough. Narrowing the order number with `intValue()` is safe once the bound check has passed. I also considered throwing an exception on bad input. A usage line and a quiet return suits a runnable example better than a stack trace, and `main` already declares only `CoreException`, which would not fit a parse failure anyway.

Only numbers become parameters. The string values such as the warehouse name and the price source stay fixed. Taking them from the command line would mean quoting them inside XPath literals, and that is a separate question. Because the order number is parsed to a number before it reaches the query, the concatenated value in the XPath can only ever contain digits.

The class Javadoc describes what the example does, so it gains a sentence about the optional arguments and their defaults. The defaults and the usage text become constants next to `main`, so the usage message and the fallback values cannot drift apart. Nothing else in the example changes: the person, tech admin, warehouse and retail price are created and printed exactly as before.

A test should pin down four things. Running with no arguments yields order number 5, warehouse ID 7 and the query "[OrderNumber=5]". Running with "12 40" yields shipment values 12 and 40 and the query "[OrderNumber=12]". Running with "abc", "-1", "2147483648" as the order number, or three arguments prints the usage line and never creates a context. A lone "12" keeps warehouse ID 7.

@@ -16,12 +16,27 @@
 
 /**
  * Does the host's part: takes a system context, creates objects through the proxies, then loads
- * them back by XPath and prints what comes back.
+ * them back by XPath and prints what comes back. Optionally takes the shipment's order number and
+ * warehouse ID as arguments; they default to 5 and 7.
  */
 public class Example
 {
+	private static final String USAGE = "Usage: Example [orderNumber [warehouseID]]";
+	private static final int DEFAULT_ORDER_NUMBER = 5;
+	private static final long DEFAULT_WAREHOUSE_ID = 7L;
+
 	public static void main(String[] args) throws CoreException
 	{
+		if (args.length > 2)
+		{
+			System.err.println(USAGE);
+			return;
+		}
+		Long orderNumber = args.length > 0 ? parseNumber(args[0], "order number", Integer.MAX_VALUE) : Long.valueOf(DEFAULT_ORDER_NUMBER);
+		Long warehouseId = args.length > 1 ? parseNumber(args[1], "warehouse ID", Long.MAX_VALUE) : Long.valueOf(DEFAULT_WAREHOUSE_ID);
+		if (orderNumber == null || warehouseId == null)
+			return;
+
 		IContext context = Core.createSystemContext();
 
 		Person person = new Person(context);
@@ -40,9 +55,9 @@
 		warehouse.setWarehouse_Manager(manager);
 
 		Shipment shipment = new Shipment(context);
-		shipment.setOrderNumber(5);
+		shipment.setOrderNumber(orderNumber.intValue());
 		shipment.setShipmentNumber(1);
-		shipment.setWarehouseID(7L);
+		shipment.setWarehouseID(warehouseId);
 		shipment.setSendDate(new Date());
 		shipment.setModeOfTransportation("Truck");
 		shipment.setShipment_Order(new Order(context));
@@ -57,9 +72,25 @@
 			System.out.printf("%s: FullName=%s, Email=%s, Account linked=%b%n", loaded.getClass().getSimpleName(), loaded.getFullName(), loaded.getEmail(), loaded.getPerson_Account() != null);
 		for (Warehouse loaded : Warehouse.load(context, "[Name='North']"))
 			System.out.printf("Warehouse: Name=%s, Address=%s, Manager=%s%n", loaded.getName(), loaded.getAddress(), loaded.getWarehouse_Manager().getFullName());
-		for (Shipment loaded : Shipment.load(context, "[OrderNumber=5]"))
+		for (Shipment loaded : Shipment.load(context, "[OrderNumber=" + orderNumber + "]"))
 			System.out.printf("Shipment: OrderNumber=%d, ShipmentNumber=%d, WarehouseID=%d, ModeOfTransportation=%s, Order linked=%b%n", loaded.getOrderNumber(), loaded.getShipmentNumber(), loaded.getWarehouseID(), loaded.getModeOfTransportation(), loaded.getShipment_Order() != null);
 		for (RetailPrice loaded : RetailPrice.load(context, "[Source='Catalogue']"))
 			System.out.printf("RetailPrice: Price=%s, Source=%s, Article linked=%b, history Article linked=%b%n", loaded.getPrice(), loaded.getSource(), loaded.getArticle_RetailPrice() != null, loaded.getRetailPrice_Article_History() != null);
 	}
+
+	private static Long parseNumber(String value, String name, long max)
+	{
+		try
+		{
+			long number = Long.parseLong(value);
+			if (number >= 0 && number <= max)
+				return number;
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below
+		}
+		System.err.printf("Invalid %s '%s'.%n%s%n", name, value, USAGE);
+		return null;
+	}
 }
